A journey result carries departure and arrival times for every route, but the model offers no way to ask how long a route takes or which offered route is quickest. Every screen that wants to show a travel time or preselect the fastest connection has to redo the date arithmetic and the null handling itself. The model should answer both questions directly, without changing what is written to a Parcel.

Each JourneyItem stores `departure` and `arrival` as `Date` fields, and either may be null. `writeToParcel` already treats a null date as -1. JourneyInfo itself only holds the `items` list and writes it after the superclass fields. Nothing in the model turns two dates into a travel time, and nothing picks a route out of `items` by that time. The result activity works with a `selectedRoute` index into `journeyInfo.items`. It checks that index against `items.size()` and reads `detailsList` from it. So choosing the quickest route is a natural thing for it to want, and today it has no help for that.

I want two small read-only helpers. The first goes on JourneyItem and returns the duration in milliseconds. It returns -1 when either date is missing, which matches the -1 convention `writeToParcel` already uses for absent dates. It also returns -1 when arrival lies before departure, because a negative travel time cannot be right and should not win a comparison. The second goes on JourneyInfo and returns the index of the shortest route in `items`, or -1 when no route qualifies. An index fits better than the item itself, because the activity's existing `selectedRoute` logic is index based and already treats -1 as "nothing selected". I keep both helpers out of the parcel methods and out of equals and hashCode. That way the written bytes and the hashing behaviour stay exactly as they are.

When looking for the fastest route, I skip cancelled items, since offering a cancelled connection as the best choice would be misleading. I also skip null entries and items with an unknown duration. A null `items` list gives -1 rather than an exception. Ties keep the earlier index because the comparison is strict, so the existing sort order decides among equal durations. The activity probably deduplicates and sorts `items` before it picks `selectedRoute`, so any call to the index helper has to come after that reordering. I still need to check this at the call site.

For example, take an item departing at 1000 ms after the epoch and arriving at 601000. Today no code yields its duration, and with the change `durationMillis` gives 600000. If `items` holds that item at index 0 and, at index 1, an item with the same departure arriving at 301000, the new index helper returns 1. If the item at index 1 has `cancelled` set, or a null `arrival`, the helper returns 0 instead.

A test should pin down several cases. A null date gives -1, and so does a reversed pair of dates. Equal dates give 0. Cancelled and unknown-duration items are never chosen. An empty or null list yields -1, and the first of two equal durations wins. It should also check that a JourneyInfo written to a Parcel produces the same bytes as before, so no stored or transported data is affected.

@@ -49,6 +49,30 @@
     public JourneyInfo() {
     }
 
+    /**
+     * Returns the index in items of the journey with the shortest travel time, skipping
+     * cancelled items and items whose duration is unknown, or -1 when no item qualifies.
+     */
+    public final int fastestItemIndex() {
+        int best = -1;
+        long bestDuration = Long.MAX_VALUE;
+        if (items == null) {
+            return best;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            JourneyItem item = items.get(i);
+            if (item == null || item.cancelled) {
+                continue;
+            }
+            long duration = item.durationMillis();
+            if (duration >= 0 && duration < bestDuration) {
+                best = i;
+                bestDuration = duration;
+            }
+        }
+        return best;
+    }
+
     public static class JourneyItem implements Parcelable {
         public ArrayList<JourneyDetails> detailsList;
         public String name;
@@ -59,6 +83,18 @@
         public int status;
 
         public static final Creator<JourneyItem> CREATOR = new JourneyItemCreator();
+
+        /**
+         * Returns the time from departure to arrival in milliseconds, or -1 when either date is
+         * missing or arrival lies before departure.
+         */
+        public final long durationMillis() {
+            if (departure == null || arrival == null) {
+                return -1;
+            }
+            long duration = arrival.getTime() - departure.getTime();
+            return duration < 0 ? -1 : duration;
+        }
 
         @Override
         public final boolean equals(Object o) {
